The target panel's drawing code repeats itself. Every target type draws its name with its own copy of the shadow-and-centering arithmetic. The level-digit alignment is written out four times, once per branch, with only the offsets changing. A fix to name centering or level alignment has to be made in every copy. One missed spot would put one target type's name or level slightly out of line with the others. I want each layout rule for the target panel to live in one place. The panel must still draw exactly the same pixels for every target type.

When a target is selected, `paint` draws its panel in two passes, each a switch on `actor.getType()`. The first pass draws the frame and the name. The second pass draws the level, the bars and the buffs.

In the first pass, each named type repeats two `AppUtils.drawColoredText` calls. The first draws a 0x111111 shadow one pixel right and one pixel down. The second draws the name in the type's color. Type 1 and the name-only types compute the x as `x+(targetWidth-nameWidth)/2`. Types 2, 3 and 9, which sit on the card from `drawCard`, use `x-12+(75-nameWidth)/2`. That gives nine copies of the same idea spread over two layouts. Five of those copies are byte-for-byte identical: types 4, 5, 6 and 11 each have their own case, and 10 and 12 share a fifth block.

The second pass has the same problem with level digits. Each branch turns the level into a string and takes its length, using `(byte) new String("" + level).length()`. It picks an offset from that length and sets the `levelX` and `levelY` fields. Then it calls `AnimatedSprite.drawDigits` with `GameState.targetLevelSprite` and `digitSpacing`.

Type 1 uses offsets 3, 6 and 10 after `x + 26` plus the level icon width, with `levelY` at `y + 3 + nameHeight`. Cases 3 and 9 and the default branch each carry an identical copy of the card rule. That rule uses -6, -3 and 0 relative to `x` plus the icon width, with `levelY` at `y + 5 + nameHeight`. The three card copies even use different local names: `nLen1`, `nLen4` and `nLen5`. Case 3 declares a `short level` that case 9 then reuses by assignment, which is fragile to reorder.

The fix is to give each rule one home. A name helper takes the graphics, the name, the left edge, the span, the y and the color. It computes `left + (span - nameWidth) / 2` once and draws the shadow and the name from that point. Two level helpers cover the two alignments. One is for the player frame and one for the card. Both keep the digit-count offsets and the explanation of them.

Both level helpers still assign `levelX` and `levelY`, because those are fields today. Nothing in the panel should depend on whether they happen to be set. The helpers take the level as a `short`. `short level = actor.getLevel();` compiles today, so a `short` parameter accepts `actor.getLevel()` at every call site. The value then reaches `drawDigits` as the same type that case 3 already passes.

With the name helper in place, the six name-only types collapse into one group of case labels. All of them already drew the same thing: the name in 0x00ff00, centered over `targetWidth`. Grouping them removes four duplicate bodies without changing which types get a name. Types 2, 3 and 9 keep their own cases, because each calls `drawCard` before the name and each has its own color.

The existing comment about the 75 px span starting at x - 12 stays next to case 2. The calls now state that span and offset directly as arguments. The comment about the second pass, which says that types 4, 5, 6, 10, 11 and 12 only get a name in the first pass, remains accurate.

I considered merging the two switches into a single per-type switch. That would draw the name and stats of each type together. It means rewriting the whole target block, including the bar-filling code. That code mixes three different accessor sets: `getHp`/`getMaxHp` on `AnimatedSprite`, `getCurrentHp`/`getTotalHp` on `MonsterObject`, and type 3's fixed full-width bars. A shared bar helper would evaluate getters in a different order and would have to assume their return types. The duplication that actually causes drift is in the name and level placement, so I stop there. The bars stay exactly as written. A later pass can look at them separately.

I also leave alone the drawing order inside each type, the `drawCard` frames and the buff calls. Types 2, 3 and 9 still draw the card first and the name over it. Type 1 still draws its frames, profession icon and face before the name. In the second pass, type 1 still draws `GameState.levelIcon.image` before its digits. Cases 3, 9 and the default still draw their bars and buffs after the level, as before.

For exact equivalence, the name arithmetic has to match for both spans. Take `x = 87` and a name 30 px wide, with `targetWidth` at 64. Today a type 1 name draws its shadow at 87 + (64 - 30) / 2 + 1 = 105 and the name at 104. The helper computes 87 + 17 = 104 and adds 1 for the shadow, giving the same two positions.

For a card type with the same width, today's shadow lands at 87 - 12 + (75 - 30) / 2 + 1 = 98 and the name at 97. The helper receives left 75 and span 75, computes 75 + 22 = 97, and draws the shadow at 98. Integer division happens on the same operands in both forms, so odd differences truncate identically.

The level example works the same way. Call the level icon width W. A type 1 target at level 45 gets `levelX` 87 + 26 + W + 6 = 119 + W before and after. At level 7 it gets 123 + W before and after. A card target at level 45 gets 87 - 3 + W = 84 + W, and at level 123 it gets 81 + W. The helper adds the same signed offset to `x + W`.

On edge cases, the digit count comes from the decimal string in both versions. A negative level counts its minus sign as a digit in both, and a level of four or more digits falls into the final else in both. `String.valueOf` on a short yields the same text as concatenating it onto an empty string. The old `(byte)` cast never changed a length this small, so dropping it is safe. `nameWidth` is still assigned in `paint` from `AppUtils.gameTextWidth(actor.getName())` before the first switch runs. The name helper reads that field, just as the inline expressions did. Unknown types still get no name and fall to the default branch of the second pass, as before.

A test should pin the positions rather than the code shape. It should draw type 1 and type 9 targets with levels of one, two and three digits and check the resulting `levelX` values. For names of even and odd width, it should check that the shadow and text x match the old formulas. It should also confirm that types 4, 5, 6, 10, 11 and 12 still draw only a green name and no level.

@@ -871,50 +871,35 @@
 					GameState.faceSprite.drawTile(g, x + 2, y + 2+nameHeight, ((Character)actor).getFaceId());
 					
 					// 名字
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, ((Character)actor).colorFor(((Character)actor).getPkStatus()));
+					drawTargetName(g, actor.getName(), x, targetWidth, y,
+							((Character)actor).colorFor(((Character)actor).getPkStatus()));
 				break;
 				case 2:
 					drawCard(g, (short) x, (short) y, 
 							actor);
 					// Card-style targets center the name over a 75 px span starting at x - 12.
 					// This matches the card background that drawCard fills from x - 12.
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2, y, ((MonsterBase)actor).colorFor(((MonsterBase)actor).colorIndex));
-				break;
-				case 5:
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, 0x00ff00);
-				break;
-				case 11:
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, 0x00ff00);
+					drawTargetName(g, actor.getName(), x - 12, 75, y,
+							((MonsterBase)actor).colorFor(((MonsterBase)actor).colorIndex));
 				break;
 				case 3:
 					drawCard(g, (short) x, (short) y, 
 							actor);
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2, y, 0x6ce5ff);
-				break;
-				case 4:
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, 0x00ff00);
-				break;
-				case 6:
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, 0x00ff00);
+					drawTargetName(g, actor.getName(), x - 12, 75, y, 0x6ce5ff);
 				break;
 				case 9:
 					drawCard(g, (short) x, (short) y, 
 							actor);
-					
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x-12+(75-nameWidth)/2, y, 0xff0000);
+					drawTargetName(g, actor.getName(), x - 12, 75, y, 0xff0000);
 					break;
+				// These types show only their name, centered over the player frame width.
+				case 4:
+				case 5:
+				case 6:
 				case 10:
+				case 11:
 				case 12:
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2+1, y+1, 0x111111);
-					AppUtils.drawColoredText(g, actor.getName(), x+(targetWidth-nameWidth)/2, y, 0x00ff00);
+					drawTargetName(g, actor.getName(), x, targetWidth, y, 0x00ff00);
 				break;
 			}
 			// This second pass draws level, bars and buffs. Types 4, 5, 6, 10, 11 and 12 only got
@@ -922,20 +907,7 @@
 			switch( actor.getType()) {
 				case 1:
 					AppUtils.drawImageAt(g, GameState.levelIcon.image, x + 26, y+ 3+nameHeight);
-					// Level digits shift by digit count so that shorter numbers sit further right.
-					// After the icon width, 3 digits add 3 px, 2 digits add 6 px, and 1 digit adds
-					// 10 px.
-					int nLen = (byte) new String( "" + actor.getLevel()).length();
-					if (nLen == 3) {
-						levelX=x + 26+GameState.levelIcon.image.getWidth()+3;
-					} else if (nLen == 2) {
-						levelX=x + 26+GameState.levelIcon.image.getWidth()+6;
-					} else  {
-						levelX=x + 26+GameState.levelIcon.image.getWidth()+10;
-					}
-					levelY=y+ 3+nameHeight;
-					AnimatedSprite.drawDigits(g, GameState.targetLevelSprite, actor.getLevel(), levelX, levelY,
-							digitSpacing);
+					drawPlayerLevel(g, actor.getLevel(), x, y);
 					
 					if (((AnimatedSprite) actor).getMaxHp() > 0) {
 						// 角色血量
@@ -950,22 +922,7 @@
 					drawBuffs(g,(AnimatedSprite) actor, x, y + 30+nameHeight);
 				break;
 				case 3:
-					short level = actor.getLevel();
-					
-					int nLen1 = (byte) new String("" + level).length();
-					// In the card layout, 3 digits start 6 px left of x plus the icon width, 2
-					// digits start 3 px left of it, and 1 digit starts exactly there.
-					if (nLen1 == 3) {
-							levelX = x - 6 + GameState.levelIcon.image.getWidth();
-					} else if (nLen1 == 2) {
-							levelX = x - 3 + GameState.levelIcon.image.getWidth();
-					} else  {
-							levelX = x + GameState.levelIcon.image.getWidth();
-					}
-					levelY = y + 5+nameHeight;
-					
-					AnimatedSprite.drawDigits(g, GameState.targetLevelSprite,level, levelX, levelY,
-										digitSpacing);
+					drawCardLevel(g, actor.getLevel(), x, y);
 					
 					// Type 3 bars always fill the full cardBarWidth and are not scaled to current
 					// values.
@@ -975,18 +932,7 @@
 					drawBuffs(g,(AnimatedSprite) actor, x-12, y + 18+nameHeight);
 				break;
 				case 9:
-					level = actor.getLevel();
-					int nLen4 = (byte) new String("" + level).length();
-					if (nLen4 == 3) { 
-							levelX = x - 6 + GameState.levelIcon.image.getWidth();
-					} else if (nLen4 == 2) {
-							levelX = x - 3 + GameState.levelIcon.image.getWidth();
-					} else  {
-							levelX = x + GameState.levelIcon.image.getWidth();
-					}
-					levelY = y + 5+nameHeight;
-					AnimatedSprite.drawDigits(g, GameState.targetLevelSprite, level, levelX,
-							levelY, digitSpacing);
+					drawCardLevel(g, actor.getLevel(), x, y);
 					// Monster bars use getCurrentHp over getTotalHp. The positive-total check
 					// guards the division.
 					if (((MonsterObject) actor).getTotalHp() > 0) {
@@ -1017,18 +963,7 @@
 				break;
 			
 				default:
-					int nLen5 = (byte) new String("" + actor.getLevel()).length();
-					if (nLen5 == 3) { 
-							levelX = x - 6 + GameState.levelIcon.image.getWidth();
-					} else if (nLen5 == 2) {
-							levelX = x - 3 + GameState.levelIcon.image.getWidth();
-					} else  {
-							levelX = x + GameState.levelIcon.image.getWidth();
-					}
-					levelY = y + 5+nameHeight;
-
-					AnimatedSprite.drawDigits(g, GameState.targetLevelSprite, actor.getLevel(), levelX,
-							levelY, digitSpacing);
+					drawCardLevel(g, actor.getLevel(), x, y);
 					
 					
 					if (((AnimatedSprite) actor).getMaxHp() > 0) {
@@ -1127,6 +1062,58 @@
 	}
 	
 	/**
+	 * Draws a target name centered over a span of the given width starting at left, with a dark
+	 * shadow one pixel right and one pixel down. It reads nameWidth as set by paint for the
+	 * current target.
+	 */
+	private void drawTargetName(Graphics g, String name, int left, int span, int y, int color) {
+		int nameX = left + (span - nameWidth) / 2;
+		AppUtils.drawColoredText(g, name, nameX + 1, y + 1, 0x111111);
+		AppUtils.drawColoredText(g, name, nameX, y, color);
+	}
+	
+	/**
+	 * Draws a player target's level next to the level icon of the player frame. Level digits
+	 * shift by digit count so that shorter numbers sit further right. After the icon width,
+	 * 3 digits add 3 px, 2 digits add 6 px, and 1 digit adds 10 px.
+	 */
+	private void drawPlayerLevel(Graphics g, short level, int x, int y) {
+		int digits = String.valueOf(level).length();
+		int shift;
+		if (digits == 3) {
+			shift = 3;
+		} else if (digits == 2) {
+			shift = 6;
+		} else {
+			shift = 10;
+		}
+		levelX = x + 26 + GameState.levelIcon.image.getWidth() + shift;
+		levelY = y + 3 + nameHeight;
+		AnimatedSprite.drawDigits(g, GameState.targetLevelSprite, level, levelX, levelY,
+				digitSpacing);
+	}
+	
+	/**
+	 * Draws a target's level in the card layout. 3 digits start 6 px left of x plus the icon
+	 * width, 2 digits start 3 px left of it, and 1 digit starts exactly there.
+	 */
+	private void drawCardLevel(Graphics g, short level, int x, int y) {
+		int digits = String.valueOf(level).length();
+		int shift;
+		if (digits == 3) {
+			shift = -6;
+		} else if (digits == 2) {
+			shift = -3;
+		} else {
+			shift = 0;
+		}
+		levelX = x + GameState.levelIcon.image.getWidth() + shift;
+		levelY = y + 5 + nameHeight;
+		AnimatedSprite.drawDigits(g, GameState.targetLevelSprite, level, levelX, levelY,
+				digitSpacing);
+	}
+	
+	/**
 	 * Draws the pending notice right-aligned at y 90, splitting the text on newline characters.
 	 */
 	private void drawNotice( Graphics g,  String notice) {
